When a player taps Claim and then leaves the screen before the server answers, the claim response arrives while the offers activity is paused. No receiver is listening then, so the answer is dropped. The server has accepted the footprint, but no reward is ever stored, and the host app never credits it. A device-registration or offers response lost the same way leaves the list stuck loading. Responses that arrive in the background should no longer vanish. A granted claim must be saved as a reward right away. What the user sees can wait until they come back.

Today the response receiver is created and registered in onResume and unregistered and set to null in onPause. The onPause comment already admits the consequence: responses sent while the activity is paused are not handled by this activity. Every request here is asynchronous. The progress dialog that onClaimButtonClick shows is cancelable, and nothing stops the user from pressing home while a request is in flight. A broadcast that lands in that window has no registered receiver and is simply gone.

For a leave-footprint request this is the costly case. The claim becomes a Reward only inside processResponse, which only the receiver reaches. A lost broadcast therefore means no entry is appended to unprocessedRewards and nothing is written to preferences. getUnprocessedRewards later hands the host app no reward for a claim the server has accepted. For register-device and get-locations the damage is smaller but still real. loadLocations has already called offersFragment.beginLoading. If the answer is lost, the follow-up getLocations never goes out and setLocations is never called.

The fix has two halves. First, the receiver has to be listening for the whole life of the activity, not only while it is resumed. Second, whatever a response does on screen has to wait until the activity is in front again: toasts, alert dialogs, changes to the offers fragment, and finishing the activity. I move registration to the end of onCreate and unregistration to onDestroy. A boolean set in onResume and cleared in onPause tells the receiver whether it may act on screen now. If it may not, the receiver appends a Runnable to a list. onResume runs and empties that list in arrival order.

I considered deferring everything, including the claim bookkeeping. That would be simpler, because each queued item could just call the existing handling later. But the activity may never be resumed again. The user can leave for good, or the system can destroy the task. The reward would then be lost exactly as it is now, only a little later. Writing preferences does not need the activity to be in front, so the reward is recorded the moment the successful claim response arrives. Only the dialog hiding, toast, alert, list filtering and finish are deferred.

That split means processResponse's leave-footprint branch has to come apart into two pieces. recordClaim computes the truncated amount. It builds and appends the Reward, rewrites the list through saveUnprocessedRewards, and returns the reward. It returns null when no footprint came back or when the amount is 0. presentClaim does what the old branch did afterward. It shows the not-available alert when a footprint came back with a zero amount, and builds "You have claimed N type!" from the stored reward. It drops the claimed location from locations and then either finishes or toasts. processResponse now calls presentClaim(footprint, recordClaim(footprint)), so a claim handled while resumed behaves exactly as before. The type word still comes out as the singular only for exactly one unit, because reward.type and reward.typePlural hold rewardType and rewardTypePlural.

The receiver's own body moves into an activity method, handleResponse. It keeps the old order: hide the progress dialog, then either processResponse or the failure path. The failure path alerts MESSAGE_CLAIM_NOT_AVAILABLE for leave-footprint and calls setLocations(null) otherwise. The success test is shared by the receiver and handleResponse, so I pull it into a small static helper. Only the receiver has to know it is a background delivery. When resumed, it calls handleResponse directly. When paused, a successful leave-footprint records the claim now and queues hideProgressDialog plus presentClaim. Every other response, including failed claims, is queued as handleResponse for later. A failed claim stores nothing, so there is nothing to do early.

The queued claim must never go back through handleResponse on resume. That would call processResponse, which would call recordClaim a second time and store a duplicate reward with a fresh UUID. Keeping the claim's deferred work as its own Runnable, with the footprint and the already-recorded reward captured as finals, prevents that.

In onResume I copy the list and clear it before running anything, so no work can run twice. The loop stops once isFinishing() is true. With returnAfterClaim set, the first presented claim calls finishActivity. Any later queued work would only toast on a closing window or start a getLocations the user never sees. Its rewards are already stored.

onDestroy unregisters the receiver, nulls the field and clears the queue. Screen work for a destroyed activity is meaningless, and the rewards behind it were written when their responses arrived. One gap remains: a broadcast delivered between an old instance's onDestroy and a new instance's onCreate during recreation still finds no receiver. Narrowing the window from "any time paused" to that short handover is the point here. Carrying intents through saved instance state would not help much, because recreation restarts from the splash with a fresh offers fragment anyway.

Take a footprint value of 2.5 with the demo setup's "coin" type and a rate of 1.5, where the response arrives after the user pressed home. Under the present code nothing happens. getUnprocessedRewards(context, false).rewards is empty, and when the user returns the claimed offer is still listed. Under the new code, on arrival a Reward with amount 3 is appended and saved, so a host reading rewards right then already sees one entry. On resume the dialog is hidden, the location whose id matches footprint.locationId is filtered out, and the toast reads "You have claimed 3 coins!". If returnAfterClaim was set, the activity finishes instead and reports RESULT_OK through finish().

A second example is a register-device success while paused. Today it is dropped, deviceRegistered stays false, and the offers fragment probably stays in its loading state. With the change, the queued handleResponse runs on resume. It sets deviceRegistered to true and calls loadLocations, which requests locations, and the list fills in normally.

Several comments become false and need mending. The file header says results arrive only while resumed. The receiver field comment says it is non-null only between onResume and onPause. The onResume and onPause comments describe per-resume registration. The onClaimButtonClick comment says the receiver hides the dialog when a broadcast reaches it. The receiver's javadoc moves to handleResponse and gains a description of background delivery. No import is needed: Runnable is in java.lang, and ArrayList and List are already imported. No public name, intent extra, stored format or result text changes.

A test should pin down several things. Create the activity and resume it, then pause it. Broadcast a successful leave-footprint response and assert that getUnprocessedRewards(application, false) already holds one reward with amount 3 before resuming. Then resume and assert the count is still one, with no duplicate. A second case with returnAfterClaim should show the activity finishing only after resume. A third should check that a claim handled while resumed still stores exactly one reward and shows the same toast as before.

@@ -2,8 +2,9 @@
  * Runs a full-screen offers flow in a FrameLayout built in code. It reads and checks the launch
  * intent, shows a splash screen, then the offers fragment, and can lay a welcome or details
  * fragment over it on the back stack. SelreLixActivityContext is the callback surface every
- * fragment gets. Requests go out through static SelreLix calls. While the activity is resumed,
- * results come back to a local broadcast receiver that hands them to processResponse. Device
+ * fragment gets. Requests go out through static SelreLix calls. Results come back to a local
+ * broadcast receiver that lives as long as the activity; a claimed footprint is stored as soon as
+ * it arrives, and screen work for responses that arrive while paused waits for the next resume. Device
  * registration leads to a location request, and a claimed footprint becomes a Reward. Rewards are
  * kept as JSON in preferences until the static getUnprocessedRewards reads, and by default clears,
  * them.
@@ -184,9 +185,22 @@
     private double rewardRate;
 
     /**
-     * Non-null only between onResume and onPause.
+     * Registered at the end of onCreate and unregistered in onDestroy, so it also receives
+     * responses while the activity is paused.
      */
     private SelreLixActionResponseReceiver selreLixActionResponseReceiver;
+
+    /**
+     * True between onResume and onPause; while it is false, response work that shows on screen
+     * is held back.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Screen work for responses that arrived while the activity was not resumed, in arrival
+     * order; onResume runs and empties it.
+     */
+    private final List<Runnable> deferredResponseWork = new ArrayList<Runnable>();
 
     // endregion
 
@@ -270,27 +284,43 @@
 
     private class SelreLixActionResponseReceiver extends BroadcastReceiver {
         /**
-         * Runs for every response broadcast and dismisses the progress dialog first. A response
-         * counts as success only with no exception, a non-null response and a null error. On
-         * failure, leave-footprint requests alert, while any other action clears the offers list
-         * by passing null.
+         * Runs for every response broadcast. While the activity is resumed the response is handled
+         * at once. Otherwise only stored data is touched now: a successful claim is recorded as a
+         * reward right away, and everything that shows on screen waits for the next onResume.
          */
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Exception requestException = (Exception) intent.getExtras().get(SelreLix.RESPONSE_REQUEST_EXCEPTION);
+        public void onReceive(Context context, final Intent intent) {
+            if (activityResumed) {
+                handleResponse(intent);
+                return;
+            }
+
             String action = intent.getStringExtra(SelreLix.RESPONSE_REQUEST_ACTION);
-            SelreLixResponse response = (SelreLixResponse) intent.getExtras().get(SelreLix.RESPONSE_DATA);
-
-            hideProgressDialog();
-
-            if (requestException == null && response != null && response.error == null) {
-                processResponse(intent, response);
+
+            if (isSuccessfulResponse(intent) && SelreLix.ACTION_LEAVE_FOOTPRINT.equals(action)) {
+                SelreLixResponse response = (SelreLixResponse) intent.getExtras().get(SelreLix.RESPONSE_DATA);
+                final FhFootprint footprint = response.getResultByKey("footprint", FhFootprint.class);
+                // The server has already accepted the claim, so the reward is saved now and
+                // survives even if the activity never comes back to the front.
+                final Reward reward = recordClaim(footprint);
+
+                // Only the presentation is held back; going through handleResponse later would
+                // record the same claim a second time.
+                deferredResponseWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        presentClaim(footprint, reward);
+                    }
+                });
             }
             else {
-                if (SelreLix.ACTION_LEAVE_FOOTPRINT.equals(action))
-                    showAlertDialog(MESSAGE_CLAIM_NOT_AVAILABLE);
-                else
-                    offersFragment.setLocations(null);
+                deferredResponseWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(intent);
+                    }
+                });
             }
         }
     }
@@ -431,8 +461,8 @@
 
         @Override
         public void onClaimButtonClick(FhLocation location) {
-            // The dialog stays up until a response broadcast reaches the receiver, which hides it
-            // on success and failure alike.
+            // The dialog stays up until the response is handled, which hides it on success and
+            // failure alike; a response that arrives while paused is handled on the next resume.
             showProgressDialog();
 
             Bundle parameters = new Bundle();
@@ -557,20 +587,29 @@
     protected void onPause() {
         super.onPause();
 
-        // While paused no receiver is registered, so responses sent during that time are not
-        // handled by this activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(selreLixActionResponseReceiver);
-        selreLixActionResponseReceiver = null;
+        // The receiver stays registered; from now on it holds back anything that shows on screen
+        // until the activity is resumed again.
+        activityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A fresh receiver is registered on every resume, matching the unregister in onPause.
-        IntentFilter intentFilter = new IntentFilter(SelreLix.ACTION_RECEIVE_RESPONSE);
-        selreLixActionResponseReceiver = new SelreLixActionResponseReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(selreLixActionResponseReceiver, intentFilter);
+        activityResumed = true;
+
+        // Responses that arrived in the background are shown now, in arrival order. The queue is
+        // emptied first so nothing runs twice; once a piece of work finishes the activity, the
+        // rest is dropped, as its rewards are already stored.
+        List<Runnable> pendingWork = new ArrayList<Runnable>(deferredResponseWork);
+        deferredResponseWork.clear();
+
+        for (Runnable work : pendingWork) {
+            if (isFinishing())
+                break;
+
+            work.run();
+        }
     }
 
     @Override
@@ -700,11 +739,23 @@
             // Replace removes whatever fragments the container holds before adding the splash.
             fragmentManager.beginTransaction().replace(FRAGMENT_CONTAINER_ID, splashFragment).commit();
         }
+
+        // The receiver lives as long as the activity, so a response that arrives while the
+        // activity is paused is still received; onResume shows what it held back.
+        IntentFilter intentFilter = new IntentFilter(SelreLix.ACTION_RECEIVE_RESPONSE);
+        selreLixActionResponseReceiver = new SelreLixActionResponseReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(selreLixActionResponseReceiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No response is received after this point. Screen work still held back is dropped; the
+        // rewards it belonged to were stored when their responses arrived.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(selreLixActionResponseReceiver);
+        selreLixActionResponseReceiver = null;
+        deferredResponseWork.clear();
 
         // A claim still waiting leaves the dialog up; it goes with the window.
         hideProgressDialog();
@@ -739,6 +790,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Handles one response broadcast while the activity is in front, dismissing the progress
+     * dialog first. On failure, leave-footprint requests alert, while any other action clears the
+     * offers list by passing null.
+     */
+    private void handleResponse(Intent intent) {
+        String action = intent.getStringExtra(SelreLix.RESPONSE_REQUEST_ACTION);
+        SelreLixResponse response = (SelreLixResponse) intent.getExtras().get(SelreLix.RESPONSE_DATA);
+
+        hideProgressDialog();
+
+        if (isSuccessfulResponse(intent)) {
+            processResponse(intent, response);
+        }
+        else {
+            if (SelreLix.ACTION_LEAVE_FOOTPRINT.equals(action))
+                showAlertDialog(MESSAGE_CLAIM_NOT_AVAILABLE);
+            else
+                offersFragment.setLocations(null);
+        }
+    }
+
+    /**
+     * A response counts as success only with no exception, a non-null response and a null error.
+     */
+    private static boolean isSuccessfulResponse(Intent intent) {
+        Exception requestException = (Exception) intent.getExtras().get(SelreLix.RESPONSE_REQUEST_EXCEPTION);
+        SelreLixResponse response = (SelreLixResponse) intent.getExtras().get(SelreLix.RESPONSE_DATA);
+
+        return requestException == null && response != null && response.error == null;
+    }
+
     private void processResponse(Intent intent, SelreLixResponse response) {
         String action = intent.getStringExtra(SelreLix.RESPONSE_REQUEST_ACTION);
 
@@ -762,61 +845,83 @@
             offersFragment.setLocations(locations);
         }
         else if (SelreLix.ACTION_LEAVE_FOOTPRINT.equals(action)) {
-            String message = null;
-
             FhFootprint footprint = response.getResultByKey("footprint", FhFootprint.class);
 
-            if (footprint != null) {
-                // Truncation example: a value of 2.5 with rate 1.5 gives 3.75, so amount 3; a
-                // value of 0.5 with rate 1 gives 0, which is answered with the not-available
-                // alert.
-                int amount = (int) (footprint.value.doubleValue() * rewardRate);
-
-                if (amount == 0) {
-                    showAlertDialog(MESSAGE_OFFER_NOT_AVAILABLE);
-                }
-                else {
-                    // The singular is used only for exactly one unit; the stored reward keeps both
-                    // forms.
-                    String type = amount == 1 ? rewardType : rewardTypePlural;
-
-                    Reward reward = new Reward();
-                    reward.type = rewardType;
-                    reward.typePlural = rewardTypePlural;
-                    reward.footprint = footprint;
-                    reward.rate = rewardRate;
-                    reward.amount = amount;
-
-                    message = "You have claimed " + amount + " " + type + "!";
-
-                    unprocessedRewards.rewards.add(reward);
-                    // The whole list is rewritten to preferences after each claim, so earlier
-                    // unprocessed rewards survive.
-                    saveUnprocessedRewards(preferences, unprocessedRewards);
-                }
+            presentClaim(footprint, recordClaim(footprint));
+        }
+    }
+
+    /**
+     * Turns a claimed footprint into a stored reward. It touches no views, so the receiver also
+     * calls it while the activity is paused. Returns null when no footprint came back or when the
+     * footprint converts to zero units.
+     */
+    private Reward recordClaim(FhFootprint footprint) {
+        if (footprint == null)
+            return null;
+
+        // Truncation example: a value of 2.5 with rate 1.5 gives 3.75, so amount 3; a value of
+        // 0.5 with rate 1 gives 0, which presentClaim answers with the not-available alert.
+        int amount = (int) (footprint.value.doubleValue() * rewardRate);
+
+        if (amount == 0)
+            return null;
+
+        Reward reward = new Reward();
+        reward.type = rewardType;
+        reward.typePlural = rewardTypePlural;
+        reward.footprint = footprint;
+        reward.rate = rewardRate;
+        reward.amount = amount;
+
+        unprocessedRewards.rewards.add(reward);
+        // The whole list is rewritten to preferences after each claim, so earlier unprocessed
+        // rewards survive.
+        saveUnprocessedRewards(preferences, unprocessedRewards);
+
+        return reward;
+    }
+
+    /**
+     * Shows the outcome of a claim already passed through recordClaim; it must run while the
+     * activity is resumed. A footprint without a reward converted to zero units.
+     */
+    private void presentClaim(FhFootprint footprint, Reward reward) {
+        String message = null;
+
+        if (footprint != null) {
+            if (reward == null) {
+                showAlertDialog(MESSAGE_OFFER_NOT_AVAILABLE);
             }
-
-            // removing current location from the list so we don't display it anymore
-            if (locations != null && footprint != null) {
-                // The claimed location drops out of the list even when the amount was 0, as long
-                // as a footprint came back.
-                List<FhLocation> oldLocations = locations;
-                locations = new ArrayList<FhLocation>();
-                for (FhLocation location : oldLocations) {
-                    if (!location.id.equals(footprint.locationId))
-                        locations.add(location);
-                }
-                offersFragment.setLocations(locations);
+            else {
+                // The singular is used only for exactly one unit; the stored reward keeps both
+                // forms.
+                String type = reward.amount == 1 ? reward.type : reward.typePlural;
+
+                message = "You have claimed " + reward.amount + " " + type + "!";
             }
-
-            // When the caller asked to return after a claim, the activity closes without showing
-            // the toast, and finish() reports RESULT_OK. A claim that gave nothing has no message.
-            if (returnAfterClaim) {
-                selreLixActivityContext.finishActivity();
+        }
+
+        // removing current location from the list so we don't display it anymore
+        if (locations != null && footprint != null) {
+            // The claimed location drops out of the list even when the amount was 0, as long
+            // as a footprint came back.
+            List<FhLocation> oldLocations = locations;
+            locations = new ArrayList<FhLocation>();
+            for (FhLocation location : oldLocations) {
+                if (!location.id.equals(footprint.locationId))
+                    locations.add(location);
             }
-            else if (message != null) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+            offersFragment.setLocations(locations);
+        }
+
+        // When the caller asked to return after a claim, the activity closes without showing
+        // the toast, and finish() reports RESULT_OK. A claim that gave nothing has no message.
+        if (returnAfterClaim) {
+            selreLixActivityContext.finishActivity();
+        }
+        else if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
